The boolean question view does not always show what it was last given. If it is given a new question whose answers have no color, the buttons keep the tint and text color of the previous question. If the selection is cleared, both buttons dim but one may still count as selected. If the selected answer belongs to neither button, the old highlight stays. In all these cases the user sees a wrong state. The buttons should always match the latest question and answer: layout look when there is no color, and both dimmed and unselected when neither answer is chosen.

The view has two jobs on screen: coloring each button from its answer, and showing which answer is chosen. Both are written as updates that only run in some cases, and nothing happens in the others. That works for a freshly built view that gets one question and one valid answer. It goes wrong as soon as the same instance receives a second value that those updates skip, because whatever the first one left on the buttons survives.

Color is the clearest case. Each button is tinted and gets its text color only inside a check that the color is neither null nor empty. The comment there says a missing color keeps the layout's default look, but that only holds if no color was ever set on this instance. Suppose the first question has "#B00020" on its negative answer and the second has null there. Today the second binding replaces the label, skips the color block, and leaves the button tinted #B00020 with the contrast text color chosen for that tint. The label belongs to the new question and the color to the old one.

Selection has two similar gaps. When setSelectedAnswer receives null, both buttons are set to ALPHA_DISABLED, but the selected flags are not touched. If the positive answer was chosen before, the positive button is now dimmed while isSelected still returns true on it. Anything that reads the flag, such as a state-dependent background or an accessibility service, is told the opposite of what the opacity says.

The second gap is an answer that equals neither the negative nor the positive one. No branch applies, so the buttons keep whatever they had, although the superclass has already been handed the new answer. With the negative answer highlighted and an unrelated answer passed in, the negative button stays selected at ALPHA_ENABLED. On a new instance the same input leaves both buttons at the opacity the layout gave them, so neither looks dimmed even though nothing is chosen.

For selection the cure is to stop enumerating cases. Each button needs one fact, whether its own answer equals the selected one, and both the flag and the opacity follow from it. I want a small helper that takes a button and that boolean and always writes both properties, called once per button. Null then needs no branch of its own, since the existing code already relies on equals returning false for it. Clearing after a positive choice gives false for both buttons, so both end up unselected at ALPHA_DISABLED. The unrelated answer gives the same result, and a matching answer gives exactly what the two branches give today.

Simply adding setSelected(false) twice to the null branch would be shorter, but it would leave the unmatched answer broken and keep two mirrored blocks that have to be maintained together. The else-if does guarantee that only one button lights up, and two independent checks drop that guarantee if both answers were equal. A boolean question's two answers are presumably distinct, so I accept that.

Color needs more, because undoing it requires knowing what the layout had set. The background tint list and the text color list can both be read from the button, but only before the first tint replaces them. So I want a small private holder per button that captures these two lists when it is created, and I create the holders in setQuestionAndAllDetail just before the first color is applied. The binding method is the only place here that applies colors, so the captured values are the layout's own. An after-views callback would be an alternative, but it would depend on the generated subclass calling it, and creating the holders on first binding avoids that.

The holder also has to remember whether it has colored the button. Writing the default tint back unconditionally looks harmless, but setting a background tint list, even a null one, makes the platform apply it to the drawable, and that can wipe a tint the drawable itself defines. A first question without colors must leave the buttons untouched as it does today, so the restore only runs when a color was really set earlier.

With that in place the example changes as wanted. The first binding tints the negative button #B00020, picks black or white text from ColorUtils.isLight as now, and marks the holder as colored. The second binding sees null, writes back the captured tint and text colors, and clears the mark. A third question with a color simply tints again. An empty string takes the same path as null, as the current condition already treats them alike.

One limit remains. If the layout's background has no view-level tint but carries one inside its drawable, the captured tint is null and writing it back does not bring the drawable's own tint back. I cannot settle that from this class, so the layout still has to be checked. Even then the button no longer carries the previous question's answer color, and the text colors come back correctly in either case.

Some behavior should deliberately stay as it is. Color.parseColor still throws IllegalArgumentException on a string it cannot parse, because hiding bad data is a separate decision. The contrast rule is the same for both buttons already, only written in opposite directions, so a single version of it covers both without changing any result. The tint method becomes static so that the holder, which needs no reference to the outer view, can call it. Its use of one color for every state stays.

For callers, no signature changes. The buttons remain public fields, which matters because the player selection test casts to this view and clicks negativeButton directly. That click goes through setSelectedAnswer with the negative answer and highlights that button as before. The visible differences are limited to a second binding without color, a cleared selection, and an answer that matches neither button. The header comment should describe these outcomes, and the comments that explain the old gaps have to go.

Tests should bind one instance twice, first with colors and then without, and compare the tint list and text colors with those read before the first binding. They should also bind an uncolored question on a new instance and check that nothing changes in its look. For selection, choosing the positive answer and then passing null must leave both buttons unselected and at equal, dimmed opacity, and the same check with an unrelated answer covers the last gap. A final case that switches from negative to positive guards the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows a boolean question as a negative and a positive button, each bound to the matching answer
  * pulled from the question. setQuestionAndAllDetail checks the type, fills in labels, tints a
- * button only when its answer has a color, and picks black or white text to contrast. The selected
- * button is marked selected at full opacity and the other is dimmed. Because setSelectedAnswer
- * reads both answers, it needs setQuestionAndAllDetail to have run first.
+ * button only when its answer has a color, and picks black or white text to contrast. A color left
+ * from an earlier question is undone when the new answer has none. The selected button is marked
+ * selected at full opacity and the other is dimmed; both are dimmed and unselected when the
+ * selected answer is null or matches neither. Because setSelectedAnswer reads both answers, it
+ * needs setQuestionAndAllDetail to have run first.
  */
 package com.ixvelor.mycoachpro.view.widget;
 
@@ -42,6 +44,11 @@
 	@ViewById public Button positiveButton;
 	private Answer negativeAnswer;
 	private Answer positiveAnswer;
+	/**
+	 * Created on the first call of setQuestionAndAllDetail, before any color is set.
+	 */
+	private ButtonLook negativeLook;
+	private ButtonLook positiveLook;
 
 	public QuestionBooleanView(@NonNull Context context) {
 		super(context);
@@ -51,7 +58,7 @@
 	 * Uses the same tint for focused, pressed, selected and any other state, so the color never
 	 * shifts on touch. WILD_CARD comes last as the fallback for any state.
 	 */
-	private void setColorForButtonWithColorDrawable(final Button button, final int color) {
+	private static void setColorForButtonWithColorDrawable(final Button button, final int color) {
 		final int[][] states = new int[][]{
 				new int[]{android.R.attr.state_focused},
 				new int[]{android.R.attr.state_pressed},
@@ -65,6 +72,14 @@
 				color
 		};
 		button.setBackgroundTintList(new ColorStateList(states, colors));
+	}
+
+	/**
+	 * Always writes both the flag and the opacity, so the two can never disagree.
+	 */
+	private static void showSelection(final Button button, final boolean selected) {
+		button.setSelected(selected);
+		button.setAlpha(selected ? ALPHA_ENABLED : ALPHA_DISABLED);
 	}
 
 	@Click public void onNegativeClick() {
@@ -85,40 +100,53 @@
 		positiveAnswer = QuestionnaireExtractor.getPositiveAnswer(questionAndAllDetail);
 		negativeButton.setText(AnswerExtractor.getLabel(negativeAnswer));
 		positiveButton.setText(AnswerExtractor.getLabel(positiveAnswer));
-		// A null or empty color keeps the layout's default look. Color.parseColor throws
-		// IllegalArgumentException on a string it cannot parse.
-		if (negativeAnswer.getColor() != null && !negativeAnswer.getColor().isEmpty()) {
-			setColorForButtonWithColorDrawable(negativeButton, Color.parseColor(negativeAnswer.getColor()));
-			// Dark text on a light tint, white text on a dark one.
-			negativeButton.setTextColor(ColorUtils.isLight(Color.parseColor(negativeAnswer.getColor())) ? Color.BLACK : Color.WHITE);
-		}
-		if (positiveAnswer.getColor() != null && !positiveAnswer.getColor().isEmpty()) {
-			setColorForButtonWithColorDrawable(positiveButton, Color.parseColor(positiveAnswer.getColor()));
-			// Same contrast rule as above, with the condition written the other way round.
-			positiveButton.setTextColor(!ColorUtils.isLight(Color.parseColor(positiveAnswer.getColor())) ? Color.WHITE : Color.BLACK);
-		}
+		if (negativeLook == null) negativeLook = new ButtonLook(negativeButton);
+		if (positiveLook == null) positiveLook = new ButtonLook(positiveButton);
+		negativeLook.setColor(negativeAnswer.getColor());
+		positiveLook.setColor(positiveAnswer.getColor());
 		setSelectedAnswer(selectedAnswer);
 	}
 
 	@Override public void setSelectedAnswer(final Answer selectedAnswer) {
 		super.setSelectedAnswer(selectedAnswer);
-		// With no selection both buttons are dimmed; neither equals check below matches null, so
-		// both stay dimmed and their selected flags are left unchanged.
-		if (selectedAnswer == null) {
-			negativeButton.setAlpha(ALPHA_DISABLED);
-			positiveButton.setAlpha(ALPHA_DISABLED);
+		// Null or an answer of neither button matches nothing, which dims and unselects both.
+		showSelection(negativeButton, negativeAnswer.equals(selectedAnswer));
+		showSelection(positiveButton, positiveAnswer.equals(selectedAnswer));
+	}
+
+	/**
+	 * Sets and undoes the answer color of one button. Must be created before the first color is
+	 * set, so that it captures the look given by the layout.
+	 */
+	private static final class ButtonLook {
+		private final Button button;
+		private final ColorStateList defaultTint;
+		private final ColorStateList defaultTextColors;
+		private boolean colored;
+
+		private ButtonLook(final Button button) {
+			this.button = button;
+			defaultTint = button.getBackgroundTintList();
+			defaultTextColors = button.getTextColors();
 		}
-		// An answer that matches neither button changes nothing past this point.
-		if (negativeAnswer.equals(selectedAnswer)) {
-			negativeButton.setSelected(true);
-			negativeButton.setAlpha(ALPHA_ENABLED);
-			positiveButton.setSelected(false);
-			positiveButton.setAlpha(ALPHA_DISABLED);
-		} else if (positiveAnswer.equals(selectedAnswer)) {
-			negativeButton.setSelected(false);
-			negativeButton.setAlpha(ALPHA_DISABLED);
-			positiveButton.setSelected(true);
-			positiveButton.setAlpha(ALPHA_ENABLED);
+
+		/**
+		 * A null or empty color gives the layout's default look. Color.parseColor throws
+		 * IllegalArgumentException on a string it cannot parse.
+		 */
+		private void setColor(@Nullable final String colorString) {
+			if (colorString != null && !colorString.isEmpty()) {
+				final int color = Color.parseColor(colorString);
+				setColorForButtonWithColorDrawable(button, color);
+				// Dark text on a light tint, white text on a dark one.
+				button.setTextColor(ColorUtils.isLight(color) ? Color.BLACK : Color.WHITE);
+				colored = true;
+			} else if (colored) {
+				// Only after a color was set: writing even a null tint can alter the background.
+				button.setBackgroundTintList(defaultTint);
+				button.setTextColor(defaultTextColors);
+				colored = false;
+			}
 		}
 	}
 }
